When the menu preview has nothing to show, it is just an empty rectangle. This happens when it is given no menu, and again whenever the panel is shown, because that throws the earlier content away. The user cannot tell whether nothing is selected or the preview has failed.

Let the owner of the preview supply a short message that appears in the middle of the panel while there is no content and goes away once a menu is previewed. It should stay readable in a narrow panel. Owners that supply no message must see the same blank panel as today.

The preview keeps its current menu in `menuContent`, and that field is null whenever there is nothing to show. Nothing in the panel reacts to that state visibly. At the end of `setMenuContent` the only work is guarded by a check that the field is not null, so a null menu falls straight through and leaves a bare panel. `setVisible(true)` reaches the same state by another route: it trashes the content, sets the field to null and then calls the superclass.

Both routes are ordinary use, not errors. The template dialog passes null to `setMenuContent` as well as real templates, so a blank preview is something a user meets while working normally. An empty rectangle gives no hint about what to do next, and a short sentence in that space would.

I want the wording to come from the owner, through a package-level setter, with null as the default. The panel does not know why it is empty: the right sentence might be "select a template" in one dialog and something else in another, and it probably needs translating along with the rest of that dialog. Building in an English default would also change the look of every existing preview without anyone choosing it. The cost is that nothing appears until an owner calls `setEmptyText`, so the dialog needs its own small follow-up to benefit.

The obvious alternative is a `JLabel` placed in the panel. The constructor calls `setLayout(null)`, so a label would need its bounds set by hand and updated on every resize. It would also be one more child sharing the panel with the previewed menu components, and something would have to hide and show it in step with the content. Drawing the text in `paintComponent` avoids all of that: whether to draw is decided from `menuContent` at paint time, so there is no second flag that could fall out of step.

Painting starts with `super.paintComponent(g)`, so the background is filled as usual and an old message is wiped when content arrives. The method then returns at once if there is content or if no text has been set. That second condition is what keeps existing owners on today's blank panel. The graphics object Swing hands over already carries the component's font and foreground colour, so the message follows the panel's own look without extra settings.

Centring a single line is not enough, because a preview pane can easily be narrower than a sentence. I break the text at white space with a `StringTokenizer`, adding words to a line while the result still fits the panel width less a margin of 10 pixels on each side. A word that is too wide by itself keeps its own line instead of being split. A newline in the supplied text counts as ordinary white space, which the setter's comment should state so nobody expects forced breaks.

Take a panel 200 wide and 100 high with no border, and a font where every character is 8 wide, the line height is 16 and the ascent is 12. The text "Select a template to preview" is 28 characters, so 224 wide. Today this panel with null content shows nothing but its background. With the message set, the usable width is 180: "Select a template to" measures 160 and fits, and adding "preview" would make 224, so there are two lines. They start at x 20 and x 72, with baselines at 46 and 62.

In a panel 300 wide with the same height, the usable width is 280 and the whole sentence fits on one line, at x 38 with its baseline at 54. If the panel is only 20 high and 200 wide, the two lines need 32, and plain centring would start them at minus 6. I clamp that offset to zero, so the first baseline is at 12 and the beginning of the message survives while the end is cut off. The horizontal offset gets the same clamp for an overlong word.

Repainting needs care, because the message depends on a field and not on a child component. `setMenuContent` should request a repaint on every call, after the guarded block, so that both null and real content refresh the whole panel. `setVisible(true)` needs one too: when the panel is already showing, the superclass call has no visibility change to act on, yet the content has just been discarded. The setter only needs to repaint while there is no content, since otherwise its text is not on screen.

The comment in `setVisible` says `setMenuContent` must be called afterwards for anything to appear. Once a message can be drawn in that state, this is no longer quite true, so it should speak of a menu appearing instead. The class comment should mention the message as well, because it describes what the panel shows. `itemAt` keeps going through `menuContent`, and as the message is paint and not a menu item, it never becomes something to select or hit.

One case I leave alone is content that exists but has no items after `removeBlankItems()`. The field is not null then, so the message stays hidden. Treating that as empty would mean asking the content how many items it holds, and the owner did in fact supply a menu. The rule that the message means "no content" is easy to explain and matches the state the panel already tracks.

A test can paint the panel into a `BufferedImage`. With no text set and null content, the image should be plain background. With text set it should contain foreground pixels, and after a real menu is given the message should be gone. Calling `setVisible(true)` on a panel that is already visible and has content should bring the message back. A narrow panel should show the sentence over more than one line, and text made only of spaces should draw nothing and raise no exception.

@@ -3,11 +3,18 @@
  * previous content, wraps the clone in a new menu bar or popup (or binds a cloned bar directly)
  * and shows it; showing the panel itself also discards the content. Most designer callbacks are
  * empty or return fixed values, so edit requests from the previewed items change nothing, while
- * selection and hit testing still work through the content.
+ * selection and hit testing still work through the content. While there is no content, the text
+ * given to setEmptyText, if any, is drawn in the middle of the panel.
  */
 package com.borland.jbuilder.designer.menu;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,6 +26,16 @@
      * testing needs content of that kind.
      */
     MenuBindable menuContent;
+
+    /**
+     * Space kept free to the left and right of the empty text when it is wrapped.
+     */
+    private static final int EMPTY_TEXT_MARGIN = 10;
+
+    /**
+     * Drawn while menuContent is null. When this is null too, the empty panel stays blank.
+     */
+    private String emptyText;
 
     EditMenuItem selectedItem;	 // the selected item
 
@@ -27,6 +44,17 @@
 	// With no layout manager, content is placed by its own move calls: at 0,0 for a menu bar and
 	// at 10,10 for a popup.
 	setLayout(null);
+    }
+
+    /**
+     * Sets the text drawn while there is nothing to preview, or null (the default) for a blank
+     * panel. The text is wrapped to the width of the panel; line breaks in it count as spaces.
+     */
+    void setEmptyText(String text)
+    {
+	emptyText = text;
+	if (menuContent == null)
+	    repaint();
     }
 
     public DesignerMenuItem itemAt(int x, int y)
@@ -90,7 +118,7 @@
     public void setVisible(boolean v)
     {
 	// Showing the panel throws away earlier content, so setMenuContent must be called after
-	// setVisible(true) for anything to appear.
+	// setVisible(true) for a menu to appear. Until then only the empty text is drawn.
 	if (v)
 	{
 	    if (menuContent != null)
@@ -98,6 +126,54 @@
 	    menuContent = null;
 	}
 	super.setVisible(v);
+	// The content is gone even if the panel was already showing, so draw the empty text now.
+	if (v)
+	    repaint();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+	super.paintComponent(g);
+	if (menuContent != null || emptyText == null)
+	    return;
+
+	Insets insets = getInsets();
+	int width = getWidth() - insets.left - insets.right;
+	int height = getHeight() - insets.top - insets.bottom;
+	FontMetrics fm = g.getFontMetrics();
+	Vector lines = wrapText(emptyText, fm, width - 2 * EMPTY_TEXT_MARGIN);
+
+	// Text too large for the panel starts at the edge, so that its beginning stays readable.
+	int y = insets.top + Math.max(0, (height - lines.size() * fm.getHeight()) / 2) + fm.getAscent();
+	for (int i = 0; i < lines.size(); i++) {
+	    String line = (String)lines.elementAt(i);
+	    g.drawString(line, insets.left + Math.max(0, (width - fm.stringWidth(line)) / 2), y);
+	    y += fm.getHeight();
+	}
+    }
+
+    /**
+     * Breaks text at white space into lines that fit width. A word wider than that gets its own line.
+     */
+    private static Vector wrapText(String text, FontMetrics fm, int width)
+    {
+	Vector lines = new Vector();
+	StringTokenizer words = new StringTokenizer(text);
+	String line = null;
+	while (words.hasMoreTokens()) {
+	    String word = words.nextToken();
+	    if (line == null)
+		line = word;
+	    else if (fm.stringWidth(line + " " + word) <= width)
+		line = line + " " + word;
+	    else {
+		lines.addElement(line);
+		line = word;
+	    }
+	}
+	if (line != null)
+	    lines.addElement(line);
+	return lines;
     }
 
     void setMenuContent( MenuBindable anItem, boolean isTopLevel )
@@ -139,5 +215,7 @@
 	    menuContent.setFocus(false);
 	    menuContent.setVisible(true);
 	}
+	// The empty text is painted by the panel itself, so it has to be drawn or wiped here.
+	repaint();
     }
 }
